The currency conversion list always shows every currency except the selected from and to ones. With a long list of currencies, someone looking for one conversion has to scroll through all of them. Nothing lets the screen narrow the list.

The list should accept a search text and show only the currencies whose code or name contains it, ignoring case and surrounding spaces. Favorites should still come first among the matches. A blank text should show everything again. The search should stay in force when the list is reloaded after the from or to currency changes. Existing callers must see no difference while no search is set.

Today the adapter keeps a single list, items, and uses it for everything. setList copies the caller's entries into it, drops the from and to currencies with the iterator loop, stores the codes and amounts, and calls updateList(false). With notifyOnly false, updateList moves each saved favorite to index 0 and marks it starred. It caches the size in count before that pass and notifies after it. Whatever sits in items is exactly what the user sees. No state exists that could hide a row without losing it.

That is the gap. To show a subset, the adapter has to remember the full list and derive the visible one from it. If I filtered items in place, I could not widen the search again. Clearing the text would leave the list short until the fragment called setList again. So I am splitting the state. A new allItems list holds what items holds today: every entry from the last setList, minus from and to, with favorites at the front. items becomes the visible rows, rebuilt from allItems through the filter. Because getView and getCount already go through items and count, they need no change. Listeners bound in getView still capture the actual entry, so clicks on a filtered row act on the right currency.

Another option is to implement android.widget.Filterable and return a Filter. I am not taking it. It publishes results asynchronously, it brings its own threading, and it would fight with the synchronous way setList and updateList already mutate and notify. The fragment drives this adapter with plain calls: setList, setRates, then updateList(true). A plain synchronous setter fits that pattern and keeps every mutation on the caller's thread, as now.

setList changes only in which list it fills. The clear-or-create step, the addAll copy and the from/to removal loop now work on allItems. The loop still ends by storing the codes and amount and calling updateList(false). I am updating the comment there to say that updateList now reapplies both the favorite ordering and the filter. The constructor comment about items being null also becomes about allItems, because that is what updateList now checks.

In updateList the favorite pass now searches and reinserts in allItems rather than items. Doing the reordering on the full list means the favorites keep their place when the filter is cleared. The relative order in allItems carries into items, so favorites that match the search still come first among the results. After the favorite pass, the visible list is rebuilt. That happens when notifyOnly is false, or when items has not been built yet. Then count is refreshed from items and the view is notified. The guard that makes updateList do nothing now checks allItems instead of items. Before the first setList, nothing exists to show, exactly as before.

notifyOnly true keeps its meaning. It only refreshes the count and notifies. The fragment uses it right after setRates, which changes rates but not membership, so the visible rows are still correct and nothing needs rebuilding. The extra items == null condition only matters if updateList(true) somehow runs before any rebuild. Since setList always ends in updateList(false), that probably never happens, but it makes the count line safe.

The public entry point takes the raw text. It trims it and lower-cases it with Locale.ROOT. Default-locale lower-casing would turn an I into a dotless ı under a Turkish locale, and codes like INR would then never match. A null or blank result clears the filter. If the normalized text equals the current filter, the call returns early. A search box that reports every keystroke, including ones that only add trailing spaces, then does not cause redundant rebuilds and notifies. When a list exists, the call rebuilds items, refreshes count and notifies. When setList has not run yet, it only stores the filter, which setList will apply later. That matters because the fragment may restore a search before the currency data arrives.

I also expose a getter for the normalized filter so the screen can tell whether a search is active, for example to restore the text after rotation. It returns the trimmed, lower-cased form or null. That is what the adapter actually applies, and I am documenting it that way.

Matching checks the code first, then the display name. The code is entry.key, which the file already treats as a String, so lower-casing and contains are safe. For the name I read entry.label through an Object local and String.valueOf. getView passes label straight to setText, and it is probably a String, but routing it through Object keeps the check compiling whatever its declared type is. The null check avoids matching the literal text "null". A substring match is the least surprising rule for a search box. "us" finds USD and any name containing "us", and "franc" would probably find several francs by name.

Now an example with values. Say the fragment passes GBP, USD, EUR, JPY, CHF, with USD as from and EUR as to, and no favorites saved. Today the visible rows are GBP, JPY, CHF, and count is 3. Under the new lines with no filter set, allItems is GBP, JPY, CHF, items is the same three in the same order, and count is 3. That is identical, which is what every existing caller relies on.

With the filter set to " j " the normalized text is "j". items becomes just JPY, and count becomes 1, assuming the GBP and CHF names contain no "j". If the user then switches the to currency, the fragment calls setList again. allItems is rebuilt and re-sorted by favorites, and the same "j" filter is applied again without the screen having to remember it. Setting the filter to "" or null brings back all of allItems in favorite order.

Favorites combine as expected. With saved favorites [GBP, CHF], the existing reverse-order insertion gives allItems CHF, GBP, JPY. A filter of "p" gives GBP, JPY in that order. The favorite stays on top, and starred was already set on it during the reorder, so getView still colors it.

Some things stay as they are. The striping in getView uses the position within items, so stripes alternate cleanly over the filtered rows. getItem still returns the position. setRates still does not notify. No stored preference or format changes, since the filter lives only in the adapter's memory.

A test should pin several things down. With no filter, setList leaves count and order as today, including the reversed favorite order. A mixed-case padded filter matches case-insensitively on both key and label. Blank and null clear the filter. A filter set before setList is applied once setList runs. A filter survives a second setList with different from and to codes. updateList(true) after setRates keeps the filtered count. A test under a Turkish default locale with the text "i" should confirm that INR still matches.

@@ -5,7 +5,9 @@
  * updateList. updateList moves the saved favorites to the top, caches the count and notifies the
  * view. getView computes each row's rate from CurrencyCore on every bind and attaches click and
  * long-click listeners that open the same action menu, whose choices reach the
- * CurrencyListCallback set through setListener.
+ * CurrencyListCallback set through setListener. setFilter narrows the visible rows to entries whose
+ * code or name contains the given text, ignoring case; the filter survives setList, so the list
+ * stays narrowed when the from or to currency changes.
  */
 package com.bellatia.calc.interest.ui.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class CurrencyListAdapter extends BaseAdapter {
     private final String TAG = "CurrencyListAdapter";
@@ -39,15 +42,27 @@
      */
     Context context;
     /**
-     * Cached item count returned by getCount; it changes only when updateList runs, so changes to
-     * items must be followed by updateList.
+     * Cached item count returned by getCount; it changes only when updateList or setFilter runs,
+     * so changes to the list must be followed by updateList.
      */
     private int count;
 
     private LayoutInflater inflater;
     private Handler handler;
     Activity activity;
+    /**
+     * Rows currently shown: the entries of allItems that pass the filter, in the same order.
+     */
     private ArrayList items;
+    /**
+     * Every entry from the last setList, without the from and to currencies and with favorites
+     * first; items is rebuilt from it whenever the filter or the list changes.
+     */
+    private ArrayList allItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
 
     private String fromCode;
     private String toCode;
@@ -69,7 +84,8 @@
         this.activity = (MainActivity) context;
         this.context = context.getApplicationContext();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // items is still null here, so this call does nothing; the list fills only after setList.
+        // allItems is still null here, so this call does nothing; the list fills only after
+        // setList.
         this.updateList(false);
     }
 
@@ -85,16 +101,16 @@
             fromAmount = 1.0D;
         }
 
-        if ( this.items == null ) {
-            this.items = new ArrayList();
+        if ( this.allItems == null ) {
+            this.allItems = new ArrayList();
         } else {
-            this.items.clear();
+            this.allItems.clear();
         }
 
         // Entries are copied into the adapter's own list, so the removing and reordering below
         // leave the caller's list untouched.
-        this.items.addAll(items);
-        Iterator iterator = this.items.iterator();
+        this.allItems.addAll(items);
+        Iterator iterator = this.allItems.iterator();
 
         // drop the selected from/to currencies from the list
         while (true) {
@@ -105,7 +121,7 @@
             do {
                 if (!iterator.hasNext()) {
                     // State is stored only once the iterator runs out; updateList(false) then
-                    // reapplies the favorite ordering and notifies.
+                    // reapplies the favorite ordering and the current filter and notifies.
                     this.fromCode = fromCode;
                     this.toCode = toCode;
                     this.fromRate = fromRate;
@@ -137,19 +153,19 @@
 
     /**
      * With notifyOnly true it only refreshes the count and notifies; with false it also moves
-     * favorites from AppPrefs to the front. It does nothing while items is null.
+     * favorites from AppPrefs to the front and rebuilds the visible rows through the current
+     * filter. It does nothing before the first setList.
      */
     public final void updateList(boolean notifyOnly) {
         DebugLog.info("CurrencyListAdapter", "updateList, notifyOnly: " + notifyOnly);
-        if ( this.items != null ) {
-            this.count = this.items.size();
+        if ( this.allItems != null ) {
             if ( !notifyOnly ) {
                 Iterator iterator = AppPrefs.getFavoriteCurrencies(this.context).iterator();
 
                 // move favorite currencies to the top of the list
                 while (iterator.hasNext()) {
                     String code = (String) iterator.next();
-                    Iterator entries = this.items.iterator();
+                    Iterator entries = this.allItems.iterator();
 
                     // Each favorite found is removed, marked starred and reinserted at index 0.
                     // Favorites are handled in saved order and so end up reversed: saved [USD,
@@ -172,15 +188,91 @@
                         if (item != null) {
                             // Insertion happens once the inner search is done, and the entries
                             // iterator is not used after the list changes.
-                            this.items.add(0, item);
+                            this.allItems.add(0, item);
                         }
                         break;
                     }
                 }
             }
 
+            if ( !notifyOnly || this.items == null ) {
+                this.applyFilter();
+            }
+
+            this.count = this.items.size();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the visible rows to currencies whose code or name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. The filter is kept when
+     * setList replaces the entries, so a search stays in force after the from or to currency
+     * changes; set before the first setList, it is applied once the list arrives.
+     */
+    public final void setFilter(String text) {
+        String filter = null;
+        if ( text != null ) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+            if ( filter.length() == 0 ) {
+                filter = null;
+            }
+        }
+
+        DebugLog.info("CurrencyListAdapter", "setFilter, filter: " + filter);
+        if ( filter == null ? this.filterText == null : filter.equals(this.filterText) ) {
+            return;
+        }
+
+        this.filterText = filter;
+        if ( this.allItems != null ) {
+            this.applyFilter();
+            this.count = this.items.size();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public final String getFilter() {
+        return this.filterText;
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping the entries that pass the filter in their current
+     * order, so favorites stay ahead of the rest.
+     */
+    private void applyFilter() {
+        if ( this.items == null ) {
+            this.items = new ArrayList();
+        } else {
+            this.items.clear();
+        }
+
+        Iterator iterator = this.allItems.iterator();
+        while (iterator.hasNext()) {
+            ValueEntry entry = (ValueEntry) iterator.next();
+            if ( this.matchesFilter(entry) ) {
+                this.items.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Checks the entry's code first and then its display name against the filter text.
+     */
+    private boolean matchesFilter(ValueEntry entry) {
+        if ( this.filterText == null ) {
+            return true;
+        }
+
+        if ( entry.key != null && entry.key.toLowerCase(Locale.ROOT).contains(this.filterText) ) {
+            return true;
+        }
+
+        Object label = entry.label;
+        return label != null && String.valueOf(label).toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     public final int getCount() {
